The inbox view gives no record of what it is doing. When a conversation or system-message page fails to load, the only trace is a toast. When a reply arrives after the user has switched tabs, the shared page counters are silently left alone. A tab reload is silently dropped while a request is still in flight. A conversation delete leaves no trace of which sender or row it touched. Paging and delete problems therefore cannot be reconstructed from the device log. The view should write debug and warning entries for these decisions, without changing what the user sees.

The view runs two independent loaders, getMyMessages and getSystemMessage, over one ListView and one pair of inherited counters, mCurrentPage and mPageCount. Each success callback writes the counters only when getTabIndex() still matches its own tab. fetchData reloads the shown tab from page one, but only if that tab's in-flight flag is clear. getNextPage asks for mCurrentPage + 1 when the last visible row equals the adapter's last position. None of these branches writes anything to the log. A failed request shows a toast through Util.showMessage, updates the adapter and resets the flag, and nothing else happens.

This matters because the interesting behaviour is in the branches that leave no trace. Suppose a conversation page is requested while tab 0 is shown and the user then taps tab 1. When the reply lands, the list still gets the rows and setHasNextPage(pageIndex < pageCount) still runs. The counter write is skipped without any sign. If paging later looks wrong, say the next page is never requested or the same page is requested twice, nobody can tell whether a stale reply was involved. In the same way, if the user taps a tab whose request is still running, fetchData neither clears the list nor calls the loader, and the tap looks like it did nothing.

Deleting a conversation is the other blind spot. deleteMessageSession reads the Message at the given position, sends its getMessageFromId() to the server, and on success removes mMessagesMy at that same position. The position was captured when the long press happened. If the list was reloaded between the long press and the reply, the row removed locally may not be the one deleted on the server. I am not changing that behaviour here, but the log should hold enough to spot it afterwards: the position, the sender id, and how many rows the list had when the success arrived.

The file already imports several android.* classes, so android.util.Log is the natural tool. A TAG constant sits next to PAGE_SIZE. I considered routing diagnostics through Util.showMessage, but that is a user-facing toast, and the task says the user must see nothing new. A custom logging helper would be more machinery than one view needs.

I use Log.d for normal flow: a page requested, a page received, a reload skipped, a next page triggered, a delete started or finished. I use Log.w for the three failure paths (conversation load, system load, delete) and for a delete called on a null row. The null case is currently a silent no-op, because the if (item != null) block simply does nothing. A new else branch now logs it.

In both loaders the request log goes right after the in-flight flag is set, and it names the requested page and PAGE_SIZE. In the success callback the first line logs the reply's pageIndex and pageCount, the row count and the tab that is shown now. The counter guard gains an else branch. It logs that another tab is shown and prints the counters as they are being left. The failure callbacks log the requested page and the server message. There the method parameter pageIndex is in scope, because onFailure does not shadow it the way onSuccess does, so the log names the page that was asked for.

One edge case is a null messageList. Today mMessagesMy.addAll(messageList) would throw on a null list anyway. Still, I don't want the new log line to be the thing that throws first and hide where the real failure happens, so the row count is computed null-safely. With a null list the log says rows=0 and the existing addAll line then behaves exactly as before.

In fetchData each in-flight check gets an else branch that logs the skipped reload. The tab-2 branch is left alone. In getNextPage a log line goes in just before each loader call and records mPosition and the page about to be requested. It sits inside the full condition, not at the top of the method. That matters because onScroll calls getNextPage on every scroll frame when all rows fit on screen, and a log at the top would flood logcat. Inside the guard it fires only when a load really starts.

Take an example. Tab 0 is shown and page 2 of conversations is requested. The user taps tab 1, whose reload sets the counters to 1 of 1. Then the conversation reply arrives with pageIndex 2, pageCount 3 and eight rows. Today the only effects are eight appended rows and hasNextPage true on the conversation adapter, and the counters quietly stay at 1 of 1. With the new lines the log shows "getMyMessages: requesting page 2 of size 8". Later it shows "received page 2 of 3, rows=8, shownTab=1", followed by a note that tab 1 is shown and the page counters were left at 1 of 1. The rows and flags come out exactly as before.

A second example is a delete. A long press at position 3 is confirmed, and that row's sender id goes to the server. On success the log records position 3, the sender id and the row count at that moment, and then the existing remove(position) runs. On failure a warning carries the same position and id plus the server text, and then the existing toast is shown. Comparing the logged row count with the list size at the long press shows whether a reload happened in between.

Nothing a caller sees changes. No method signature, return value, field or public name is touched. The only test reference checks the view's type with instanceof, and that still holds. The existing comments stay accurate: the javadoc on getMyMessages still says the counters are left alone for a stale reply, and that is still what the code does. The else branches only log. Every log expression uses values already in scope, and the only new calls besides Log are size() on the lists and the existing getters getTabIndex() and getMessageFromId().

A test for this would most likely use a log-capturing shadow, such as Robolectric's ShadowLog, if the project's test setup already has it. I still have to check that. Such a test should pin down three things. A conversation reply arriving while tab 1 is shown logs the left-alone counters, and mCurrentPage and mPageCount keep their earlier values. Calling fetchData twice on the same tab before the reply gives exactly one request line and one skip line. A failure callback produces a warning naming the requested page, and the in-flight flag still ends up false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,11 +73,15 @@
     final void deleteMessageSession(final int position) {
         final Message item = (Message) mMessagesMy.get(position);
         if (item != null) {
+            Log.d(TAG, "deleteMessageSession: position=" + position + ", fromId=" + item.getMessageFromId());
             Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
             Message.deleteMessageSession(item.getMessageFromId(), new Message.DeleteCallback() {
                 @Override
                 public void onSuccess(String msg) {
                     Util.closeProgressDialog();
+                    // The row is removed by the position captured at the long press. The row count
+                    // is logged so a list reloaded in the meantime can be spotted.
+                    Log.d(TAG, "deleteMessageSession succeeded: position=" + position + ", fromId=" + item.getMessageFromId() + ", rows=" + mMessagesMy.size());
                     mMessagesMy.remove(position);
                     mAdapterMy.notifyDataSetChanged();
                     Util.showMessage(mActivity, msg);
@@ -85,11 +90,17 @@
                 @Override
                 public void onFailure(String msg) {
                     Util.closeProgressDialog();
+                    Log.w(TAG, "deleteMessageSession failed: position=" + position + ", fromId=" + item.getMessageFromId() + ", message=" + msg);
                     Util.showMessage(mActivity, msg);
                 }
             });
         }
-    }
+        else {
+            Log.w(TAG, "deleteMessageSession: no conversation at position " + position);
+        }
+    }
+
+    private static final String TAG = "MessageView";
 
     private static final int PAGE_SIZE = 8;
 
@@ -99,13 +110,18 @@
      */
     private void getMyMessages(final int pageIndex) {
         mIsFetchingMy = true;
+        Log.d(TAG, "getMyMessages: requesting page " + pageIndex + " of size " + PAGE_SIZE);
         Message.receiveMessages(pageIndex, PAGE_SIZE, new Message.ReceiveCallback() {
             @Override
             public void onSuccess(List messageList, int pageCount, int pageIndex) {
+                Log.d(TAG, "getMyMessages: received page " + pageIndex + " of " + pageCount + ", rows=" + (messageList == null ? 0 : messageList.size()) + ", shownTab=" + getTabIndex());
                 // Both tabs share the same page counters. Only the tab that is shown writes them.
                 if (getTabIndex() == 0) {
                     mPageCount = pageCount;
                     mCurrentPage = pageIndex;
+                }
+                else {
+                    Log.d(TAG, "getMyMessages: tab " + getTabIndex() + " is shown, page counters left at " + mCurrentPage + " of " + mPageCount);
                 }
                 mIsFetchingMy = false;
 
@@ -124,21 +140,27 @@
                 mAdapterMy.setShowHeader(true);
                 mAdapterMy.notifyDataChanged(true);
                 mIsFetchingMy = false;
+                Log.w(TAG, "getMyMessages: page " + pageIndex + " failed: " + msg);
             }
         });
     }
 
     private void getSystemMessage(final int pageIndex) {
         mIsFetchingSystem = true;
+        Log.d(TAG, "getSystemMessage: requesting page " + pageIndex + " of size " + PAGE_SIZE);
         Message.getSystemMessages(pageIndex, PAGE_SIZE, new Message.ReceiveCallback() {
             @Override
             public void onSuccess(List messageList, int pageCount, int pageIndex) {
+                Log.d(TAG, "getSystemMessage: received page " + pageIndex + " of " + pageCount + ", rows=" + (messageList == null ? 0 : messageList.size()) + ", shownTab=" + getTabIndex());
                 // Same guard as for conversations: the counters change only if tab 1 is still the
                 // one shown.
                 if (getTabIndex() == 1) {
                     mPageCount = pageCount;
                     mCurrentPage = pageIndex;
                 }
+                else {
+                    Log.d(TAG, "getSystemMessage: tab " + getTabIndex() + " is shown, page counters left at " + mCurrentPage + " of " + mPageCount);
+                }
                 mIsFetchingSystem = false;
 
                 mMessagesSystem.addAll(messageList);
@@ -153,6 +175,7 @@
                 mAdapterSystem.setShowHeader(true);
                 mAdapterSystem.notifyDataChanged(true);
                 mIsFetchingSystem = false;
+                Log.w(TAG, "getSystemMessage: page " + pageIndex + " failed: " + msg);
             }
         });
     }
@@ -169,6 +192,9 @@
                 mAdapterMy.notifyDataSetChanged();
                 getMyMessages(1);
             }
+            else {
+                Log.d(TAG, "fetchData: conversation reload skipped, a request is still in flight");
+            }
         }
         else if (getTabIndex() == 1) {
             if (!mIsFetchingSystem) {
@@ -176,6 +202,9 @@
                 mAdapterSystem.setShowHeader(false);
                 mAdapterSystem.notifyDataSetChanged();
                 getSystemMessage(1);
+            }
+            else {
+                Log.d(TAG, "fetchData: system message reload skipped, a request is still in flight");
             }
         }
         else if (getTabIndex() == 2) {
@@ -191,11 +220,13 @@
                 // mPosition comes from the scroll callbacks. A load starts only when the last row
                 // of the shown adapter is visible and its list is not empty.
                 if (!mIsFetchingMy && mAdapterMy != null && mPosition != -1 && mPosition == mAdapterMy.getCount() - 1 && mMessagesMy.size() > 0) {
+                    Log.d(TAG, "getNextPage: last row " + mPosition + " visible, loading conversation page " + (mCurrentPage + 1) + " of " + mPageCount);
                     getMyMessages(mCurrentPage + 1);
                 }
             }
             else if (getTabIndex() == 1) {
                 if (!mIsFetchingSystem && mAdapterSystem != null && mPosition != -1 && mPosition == mAdapterSystem.getCount() - 1 && mMessagesSystem.size() > 0) {
+                    Log.d(TAG, "getNextPage: last row " + mPosition + " visible, loading system page " + (mCurrentPage + 1) + " of " + mPageCount);
                     getSystemMessage(mCurrentPage + 1);
                 }
             }
